Several order checks in the cart and order tests take the first order the server lists as the order the test just placed or paid. That only holds if the server lists the newest order first and the member has no other order. The member 13800000001 places orders in four of these tests, and nothing here states how the order list is sorted. So a check can read the wrong order, and it can pass or fail for reasons that have nothing to do with the screen under test. Each check should read the test's own order. Where a tap places an order, the test should also confirm that exactly one new order appeared.

Every check on a placed order reads it as `orders().get(0)`. In the confirm-order test, that value provides the receiver name, payment, status and item count. In the balance payment test, it provides the order id that the order list is later expected to show. In the WeChat/Alipay test, it provides payType twice. In the free-order test, it provides status and payment. In the short-balance test, it provides status. All of these assume that index 0 is the order this test just created.

That assumption relies on two things the file never guarantees. The first is the sort order of `shop/order?limit=-1`. The file's comments say only that the cart lists the newest row first; they say nothing about how orders are listed. The second is that the member has no other order. The same phone, `ME`, places orders in the confirm test, the free-order test, the WeChat test and the short-balance test. Whether the server begins every test with no orders depends on the base class, and these checks should not depend on it.

Take a concrete case. The member already has order A, and the confirm tap creates order B. If the server lists oldest first, `orders().get(0)` returns A. The confirm test would then compare A's receiverName against "李四" and A's payment against "197.00". It fails with a misleading message, or it passes if A happens to match. With the new helpers, the ids [A] are taken before the tap, and the one order not in that list is B. The checks then land on B whatever the sort order is.

The fix takes two forms, because the tests know their orders in two different ways. The WeChat/Alipay test and the short-balance test create the order over HTTP with `order(...)` and already hold its id. For those, the order should be looked up by id. `orderDetail` already does exactly that search, so I write it once as a lookup that fails with the id when it is missing, as `orderDetail` and `cartRow` do. The confirm, balance and free-order tests create the order through a screen tap, so they have no id beforehand. For those, I snapshot the member's order ids just before the tap and, after the tap, pick the orders whose ids are not in the snapshot.

For the tap cases I also assert that exactly one order is new. The old code could not tell one new order from two, or from none. If nothing was placed, `get(0)` simply returned an older order. If a double submission placed two, it still returned one of them. Requiring exactly one catches both, and it is a stricter check, not a looser one. Example: if the snapshot is [A] and the server now lists [A, B, C], the new helper fails on `assertEquals(1, placed.size())` with 2. The old line would have read A or C and carried on.

I considered sorting the list by some creation field instead. These tests read no such field and I do not want to guess one, so comparing ids is the safer choice. I also considered comparing list sizes before and after. That confirms the count but still does not say which entry is the new one, so it fails the same way when the order is unknown.

The snapshot must be taken at the right moment in each test. In the balance test it goes after the member reload is awaited and right before the confirm tap. The earlier tap that only shows "请先设置支付密码！" places no order, but taking the snapshot late keeps the window narrow. In the free-order test it sits beside the existing `member()` snapshot, and I update that comment so it also covers the order ids. In the confirm test it goes just before the confirm tap. The comment there now says the known orders are noted first so the new one can be told apart.

In the balance test, `orderId` is still a String taken from the new order's "orderId" field. The later order-list check, "订单号：" + orderId, therefore keeps its meaning, and the one-row expectation is unchanged. In the WeChat test, the Alipay part keeps the local `order` for payType "4" and status 0. It now comes from the id lookup, so both assertions read the same order as before whenever index 0 was correct.

Nothing outside this class calls these private helpers. `orders()` stays as it is, and `orderDetail` keeps its own search, so its behaviour does not change. The new lookups use only Gson types, `ArrayList`/`List` and `assertEquals`, which are already imported. They go through `orders()`, so they keep its rule that any answer other than code 200 fails the test.

What this pins down: each assertion about an order's receiver, payment, status or payType now applies to the order the test caused. Each screen-driven order placement is checked to create one order, no more and no fewer. The existing expected values ("197.00", "0.00", status 2, payType "3" and "4", status 0) stay exactly as they are.

@@ -151,11 +151,13 @@
         pickAddress(co, pick, "李四");
         assertTrue(visibleTexts(co).contains("李四"));
 
+        // The orders already on file are noted first, so the one this tap places is told from them.
+        List<String> known = orderIds();
         tap(co.findViewById(R.id.btn_confirm_order));
         // The pay password popup shows once the order call has come back, so the order can be read
         // from the server after it.
         await(() -> popup() != null && popup().isShowing());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = newOrder(known);
         assertEquals("李四", order.get("receiverName").getAsString());
         // The full 197.00 is recorded because the gift was turned off again.
         assertEquals("197.00", order.get("payment").getAsString());
@@ -219,10 +221,12 @@
         // The member is read from the screen's private userInfoBean, which changes only when the
         // reload's answer arrives.
         await(() -> userInfo(co).getData().getTradePasswordSet() == 1);
+        List<String> known = orderIds();
         tap(co.findViewById(R.id.btn_confirm_order));
         await(() -> popup() != null && popup().isShowing());
-        // The order is on the server once the popup shows, so its id can be read before paying.
-        String orderId = orders().get(0).getAsJsonObject().get("orderId").getAsString();
+        // The order is on the server once the popup shows, so its id can be read before paying;
+        // it is the one order not known before the tap.
+        String orderId = newOrder(known).get("orderId").getAsString();
         TextView password = popup().getContentView().findViewById(R.id.password);
         View pay = popup().getContentView().findViewById(R.id.tv_confim_password);
         // Five digits are refused on the screen with an immediate toast, before any request.
@@ -265,7 +269,7 @@
         tap(detail.findViewById(R.id.tv_right_btn)); // the request goes to the SDK, which has no WeChat here
         await(detail::isFinishing);
         // The server records payType 3 after the WeChat attempt.
-        assertEquals("3", orders().get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals("3", orderById(orderId).get("payType").getAsString());
 
         OrderDetailActivity again = orderDetail(orderId);
         tap(again.findViewById(R.id.ll_ali_pay));
@@ -279,7 +283,7 @@
         // The dialog's positive button closes the detail screen.
         dialog.findViewById(R.id.alert_btn_pos).performClick();
         assertTrue(again.isFinishing());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = orderById(orderId);
         assertEquals("4", order.get("payType").getAsString());
         // Alipay leaves payType 4 recorded, while the status stays 0.
         assertEquals(0, order.get("status").getAsInt());
@@ -465,13 +469,15 @@
         tap(co.findViewById(R.id.rl_jieyujifen)); // points 80 are capped at 59
         // The discount shown grows to the full 59.00 and nothing is left to pay.
         assertTrue(visibleTexts(co).containsAll(Arrays.asList("积分：59.00", "0.00")));
-        // The member is read before confirming so points and balance can be compared after.
+        // The member and the order ids are read before confirming so points and balance can be
+        // compared after, and the new order told from the old ones.
         JsonObject before = member();
+        List<String> known = orderIds();
         tap(co.findViewById(R.id.btn_confirm_order)); // nothing left to pay: no password asked
         await(co::isFinishing);
         assertEquals("支付成功！", toast());
         assertEquals("send", started(OrderActivity.class).getStringExtra("type"));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = newOrder(known);
         // The order is recorded with status 2 and a payment of 0.00.
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("0.00", order.get("payment").getAsString());
@@ -496,7 +502,7 @@
         expectToast("余额不足");
         assertFalse(detail.isFinishing());
         // The screen stays open and the order stays at status 0.
-        assertEquals(0, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, orderById(orderId).get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -615,6 +621,37 @@
         return get("shop/order?limit=-1").getAsJsonArray();
     }
 
+    /** The ids of the member's orders, taken before a tap that should place one. */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : orders()) {
+            ids.add(e.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The member's order with this id; an id not among the orders fails the test with that id. */
+    private static JsonObject orderById(String orderId) throws Exception {
+        for (JsonElement e : orders()) {
+            if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(orderId);
+    }
+
+    /** The one order whose id is not among those taken before; none or several fail the test. */
+    private static JsonObject newOrder(List<String> before) throws Exception {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonElement e : orders()) {
+            if (!before.contains(e.getAsJsonObject().get("orderId").getAsString())) {
+                placed.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
     private static JsonObject cartRow(String skuId) throws Exception {
         for (JsonElement e : get("shop/memberscart?limit=-1").getAsJsonArray()) {
             // Finds the cart row by its sku; a missing sku fails the test with that sku.
